Each child or spouse employment row lets people add work unit and position lines until both columns hold 50. That cap is fixed in the add-row handler, and the warning text repeats the same number. Forms that need a tighter or looser limit cannot set one. The table that builds these rows should be able to choose the maximum through a public setMaxRowCount, and the warning should state the limit actually in force.

The add-row mouse listener in the indexed constructor checks both columns before growing them. It only calls updateListSize on workUnit and position when workUnit.getListSize() < 50 and position.getListSize() < 50. Otherwise it shows a red warning whose text has "上限50条" written into the literal. The limit therefore lives in two places, the comparison and the message, and nothing outside the listener can change it. The owning table creates each row with new XFIemployChildSpouse(index) and then sets it up with setDetail and setTipsFlag. It already configures rows through setters, so a setter is the natural hook for a different cap.

I will keep the limit in an instance field that defaults to 50, use it in both comparisons, and build the warning by concatenating the same field. With the default, the message is character for character the text shown today. I am not adding a constructor parameter, because the table's existing new XFIemployChildSpouse(index) and the no-argument constructor must keep compiling and behaving as they do. The anonymous MouseAdapter reads the field when a click happens, not when it is created. That means the setter can be called after construction, as setTipsFlag is, and still take effect. It also lets me declare the field next to the setter near the end of the class. The class already does this with THIS, which is declared after the constructor that uses it.

For edge cases, a limit of zero or below would make every click warn and would print a meaningless number, so the setter rejects values below 1 with IllegalArgumentException. Setting the limit below the current row count only blocks further additions; existing rows stay. The check uses strict less-than, so the value is the highest row count that the add buttons can reach. Loading through setDetail grows the columns to fit the saved text and does not consult this limit, probably on purpose, since clipping there would drop stored rows. I say so in the setter's comment. The comment above the check says "below 50 rows", so it has to name the field instead.

Take the default first. With 49 rows, a click grows both columns to 50. With 50 rows, a click shows "当前【工作（学习）单位/现任职务】记录数已达上限50条。", exactly as today. After setMaxRowCount(10), a click at 9 rows grows both columns to 10. A click at 10 rows shows "…记录数已达上限10条。", where the present code would have kept adding up to 50.

A test should check three things. The default cap still stops adding at 50 and shows the unchanged message. A custom cap stops at its own value and names it in the message. setMaxRowCount(0) throws while setMaxRowCount(1) is accepted.

@@ -162,9 +162,10 @@
                     return;
                 }
 
-                // Both columns must stay below 50 rows, and they always grow together so row i of
-                // one column lines up with row i of the other.
-                if (workUnit.getListSize() < 50 && position.getListSize() < 50) {
+                // Both columns must stay below maxRowCount rows (50 unless setMaxRowCount changes
+                // it), and they always grow together so row i of one column lines up with row i of
+                // the other.
+                if (workUnit.getListSize() < maxRowCount && position.getListSize() < maxRowCount) {
                     workUnit.updateListSize(workUnit.getListSize() + 1, "employList.workUnit");
                     position.updateListSize(position.getListSize() + 1, "employList.position");
                     // The new last index is taken from workUnit and used for position as well,
@@ -190,7 +191,7 @@
                     positionShow.getDocument().addDocumentListener(new FormDocumentListener(positionShow.getName(), THIS, positionShow));
 
                 } else {
-                    TipsUtil.warningRedOption("当前【工作（学习）单位/现任职务】记录数已达上限50条。");
+                    TipsUtil.warningRedOption("当前【工作（学习）单位/现任职务】记录数已达上限" + maxRowCount + "条。");
                 }
             }
         };
@@ -858,6 +859,20 @@
         }
     }
 
+    // Upper bound on rows in each of the work unit and position columns when rows are added through
+    // the add buttons. The add-row listener reads it on every click; setMaxRowCount changes it.
+    private int maxRowCount = 50;
+
+    // Sets how many rows the work unit and position columns may reach through the add buttons. The
+    // default is 50. Rows loaded by setDetail are not limited by it, and a value below the current
+    // row count only stops further additions.
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
     // Turns the living-together prompts in addInvalid on or off. They stay off until this is
     // called with true.
     public void setTipsFlag(boolean tipsFlag) {
